The device protected screen builds its description once, when its view is created. A user who sees the text for a device that is not protected, leaves the app to deal with it and then comes back still reads the old description, even if the view model now reports the device as protected. The description should match what the view model reports each time the user returns to the screen, including anything the view model updates as the screen resumes. If nothing has changed, the displayed text should be left untouched. The image, title and action button should behave as they do today.

The screen's text comes from bindText, and onCreateView calls it once, directly after registering the view model as an observer of the view lifecycle. The description is therefore a snapshot of what the view model reports while the view is being created. Pausing and resuming the activity does not create the view again, so nothing rewrites the description when the user returns. The file's header says the description has one paragraph, or three when the device is reported as not protected, so a stale snapshot can show two paragraphs too many or too few.

This matters on this screen in particular, because the longer text is for a device that still needs attention, and the user probably leaves the app to give it that attention. Coming back to the same text suggests that the step did not work. Whether DeviceProtectedViewModel recomputes its state on resume or on every read still has to be checked, but it is registered as a lifecycle observer, so it probably reacts to lifecycle events. If its values never change, the refresh does no harm and simply finds nothing to do.

The obvious hook would be an override of onResume in the fragment, but its timing is wrong. AndroidX calls the fragment's onResume before it dispatches ON_RESUME to the observers of the view lifecycle. If the view model updates its state in response to that event, a refresh in onResume would read the value from before the update, and the screen would stay one visit behind.

I therefore register a second observer on viewLifecycleOwner.lifecycle, after the view model's own registration. Observers receive upward events in the order in which they were added, so the view model handles ON_RESUME first and the description is rebuilt afterwards. The observer belongs to the view lifecycle, so it needs no manual removal and cannot fire for a view that has been destroyed. The cost is an import of Lifecycle and one of LifecycleEventObserver, both from the library that already provides the lifecycle used here.

Only the description depends on state that can change, so I separate it from the image and the title. bindText keeps setting those two and then calls refreshDescription, which holds the description code and finds the same imageTextLayout container through the binding. The first fill and every later refresh then share one way of building the text. Calling the whole of bindText on each resume would also work, but it would load the drawable and set the title again for no benefit.

Resuming is frequent: it also happens once right after the view is first created, and again after another activity has covered this one briefly. Assigning the same text to a TextView each time can trigger needless layout work and may disturb a screen reader. So I keep the source string of the displayed description in shownDescription and assign the text only when the newly built string differs. Comparing the string is safer than comparing the protected flag alone, because it also catches a change in any value that is filled into the text. I compare the string before fromHtml, since equality of plain strings is simple and does not depend on how spans compare.

Take a device that is first reported as not protected and is protected by the time the user comes back. Today onCreateView writes three paragraphs, and those three are still there after the resume. With the refresh, the string built on resume holds only device_protected_description1, differs from shownDescription, and replaces the text with one paragraph. In the opposite case, the screen goes from one paragraph to three. If the device is not protected both times and the filled-in values are the same, the two strings are equal and the TextView is not touched.

The remembered string needs care when the view is destroyed while the fragment instance survives, as happens on the back stack. The next onCreateView inflates a fresh TextView, and a leftover shownDescription could equal the newly built string, so the fresh view would never be filled. onDestroyView currently only calls super, which makes it the natural place to set shownDescription back to null. Every new view then gets its description from the first refresh.

One limit remains. If the view model finishes its update asynchronously after ON_RESUME, the description catches up only on the next resume. Observing the state continuously would close that gap, but it would require the view model to expose it in an observable form, which is a larger change than this fragment should make alone. For callers nothing moves: the Dagger component still receives a DeviceProtectedFragment, viewModel is assigned as before, and everything I add is private.

A test should use a fake view model whose protected state can be switched, and move the fragment from resumed to started and back. It should check that the description follows the switch in both directions, and that it is correct when the fake changes its state only inside its own ON_RESUME handling, since that pins the observer order. A further case should destroy and recreate the view with unchanged state and check that the description is not empty.

@@ -3,7 +3,9 @@
  * button that opens the home screen and finishes the hosting activity. The view model must be
  * assigned before onCreateView runs, because that method registers it as a lifecycle observer and
  * reads it while building the text. The description has one paragraph, or three when the view
- * model reports the device as not protected.
+ * model reports the device as not protected. It is built again each time the view resumes, after
+ * the view model has handled the same lifecycle event, so a user who comes back to this screen
+ * reads the state that the view model reports at that moment.
  */
 package deviceprotected
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.databinding.ButtonScrollBaseBinding as DeviceProtectedFragmentBinding
 import app.device.ViewIds
 import app.ui.BaseFragment
@@ -32,6 +36,12 @@
 
     private lateinit var binding: DeviceProtectedFragmentBinding
 
+    /**
+     * The description on screen as it was before the HTML was parsed, or null when the current
+     * view has none yet. It lets a resume with unchanged state leave the text alone.
+     */
+    private var shownDescription: String? = null
+
     private fun bindText() {
         binding.containerLayout.findViewById<ViewGroup>(ViewIds.imageTextLayout).apply {
             findViewById<ImageView>(ViewIds.layoutImage).setImageDrawable(
@@ -42,6 +52,17 @@
             )
             findViewById<TextView>(ViewIds.titleText).text =
                 getString(R.string.device_protected_title)
+        }
+        refreshDescription()
+    }
+
+    /**
+     * Builds the description from what the view model reports now and shows it if it differs from
+     * the one on screen. The image and the title do not depend on the view model, so they are
+     * set only once per view, in bindText.
+     */
+    private fun refreshDescription() {
+        binding.containerLayout.findViewById<ViewGroup>(ViewIds.imageTextLayout).apply {
             val brandName = getString(R.string.brand_name)
             var descriptionText =
                 getString(R.string.device_protected_description1)
@@ -58,7 +79,10 @@
                 descriptionText = descriptionText.appendLineBreaks(true)
                 descriptionText += getString(R.string.device_protected_description3)
             }
-            findViewById<TextView>(ViewIds.descriptionText).text = descriptionText.fromHtml()
+            if (descriptionText != shownDescription) {
+                findViewById<TextView>(ViewIds.descriptionText).text = descriptionText.fromHtml()
+                shownDescription = descriptionText
+            }
         }
     }
 
@@ -79,6 +103,17 @@
 
         bindText()
 
+        // Observers receive ON_RESUME in the order they were added, so the view model has already
+        // handled the event when the description is built again. This observer has to stay after
+        // the view model's registration for that reason.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshDescription()
+                }
+            }
+        )
+
         binding.actionButton.setOnClickListener {
             externalScreenNavigation.openHomeScreen()
             activity?.finish()
@@ -89,5 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without a description.
+        shownDescription = null
     }
 }
